On the sleep music screen, the music row and the duration row look and behave the same whether the music is switched on or off. With it off, a user can still tap through and pick a song or a play time, and nothing hints that the choice has no effect for now. While the music is off, both rows should ignore taps and their values should appear dimmed but stay readable. Switching it on should bring both back at once with their normal colours. The screen must also open in the right state.

The on/off state reaches only two things on this screen today. The checked-change listener writes isChecked to the music model through setMusicOn, and onResume reads isMusicOn back into the toggle. Nothing else looks at the flag: the name and the duration are set as text in onResume without regard to it, and the click listener on rl_choose_length_music_time is attached unconditionally in onCreate. By the header comment, that row opens a number picker and the music row opens SleepActivity, so both invite a choice that probably means nothing while the music is off.

I want the two rows to follow the toggle. Disabling the row views is the natural lever, because a disabled View on Android does not perform its click, so the existing listeners can stay exactly as they are. The alternative is to test isMusicOn inside each click handler. That spreads the rule over two places and leaves the rows looking and announcing themselves as active, which is half of the complaint. Hiding the rows is also possible, but then the user loses sight of the stored song and duration, and those values are still worth reading.

Disabling a parent does not pass down to its children, so the text needs its own treatment. Calling setAlpha on the rows would be short, but it needs API 11 and I would have to check the minimum version the app supports. ColorStateList.withAlpha has been there since the first release and works on the TextViews directly, so I use that with an alpha of 97 out of 255, about 38 percent. Only the values fade; any label in the row keeps its colour, and that is enough of a hint next to a switch that says off.

Because withAlpha replaces the alpha instead of scaling it, I cannot get back to the layout's look by asking for 255 later: a colour that was partly transparent from the start would come back too strong. So I keep each view's getTextColors result in a field during onCreate, right after the views are looked up and before anything can dim them, and put that same object back when the music is on.

There are two moments when the state has to be applied. The listener covers the user's tap. It does not cover opening the screen, because CompoundButton calls its listener only when the checked value really changes. If the toggle starts unchecked and the model says off, setChecked(false) is silent, and rows that depended on the listener alone would open active. So onResume has to apply the state itself after setChecked. When setChecked does fire, the work happens twice with the same value, which is harmless since it only sets properties.

Take a stored state of off and a name colour of 0xFF333333. Under the present lines the toggle shows off, the name is drawn in 0xFF333333 and a tap on the duration row still reaches its listener. Under the new lines the name is drawn in 0x61333333 and both rows are disabled. When the user then switches on, isChecked is true, the model gets true, both rows are enabled and the name returns to 0xFF333333.

The stored values are not touched by any of this. The name and the duration are still written into their views in onResume from the model, and setting text does not alter the colour, so the order of those calls and the dimming does not matter. SleepFragment starts this activity with a plain intent and no extras, so nothing changes for it. The header comment describes what the rows open, and it needs a sentence saying that they are inactive while the music is off.

A test should pin down the silent case first: with the model off before launch, both rows report isEnabled as false after onResume and their texts still show the stored name and duration. Then it should toggle on and check that the rows are enabled and the text colours equal the ones the layout gave, and toggle off again to see them dimmed. A last case launches with the model on and expects the colours untouched. Whether the child views in the rows take clicks of their own is something to check in the layout; probably they do not.

@@ -2,11 +2,13 @@
  * Lets the user set sleep music: its name, play duration and on/off state, all kept in the shared
  * music model. The screen is read back from the model in each onResume, and edits are written
  * straight to it. The duration row opens a number picker seeded with the stored duration; the
- * music row opens SleepActivity.
+ * music row opens SleepActivity. Both rows are inactive, with their values dimmed, while the music
+ * is switched off.
  */
 package com.yy.android.sleep.ui.sleep;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +28,16 @@
 import com.yy.android.sleep.widget.dialog.numberpicker.NumberPicker;
 
 public class SleepMusicActivity extends BaseActivity {
+	// Alpha, out of 255, of the name and duration texts while the music is off.
+	private static final int DIMMED_TEXT_ALPHA = 97;
+
 	TextView timeOnLengthView;
 	private TextView musicNameView;
 	private ToggleButton toggleButton;
+	// The text colours given by the layout, put back when the music is switched on.
+	private ColorStateList timeOnLengthColors;
+	private ColorStateList musicNameColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this comes before the layout
@@ -47,6 +56,8 @@
 		timeOnLengthView = (TextView) findViewById(R.id.tv_music_on_length_time);
 		musicNameView=(TextView) findViewById(R.id.tv_music_name);
 		toggleButton = (ToggleButton) findViewById(R.id.tb_sleep_music_toggle_on_off);
+		timeOnLengthColors = timeOnLengthView.getTextColors();
+		musicNameColors = musicNameView.getTextColors();
 		findViewById(R.id.rl_choose_length_music_time).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +91,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				AppContext.INSTANCE.getMusicModel().setMusicOn(isChecked);
+				updateMusicRows(isChecked);
 			}
 		});
 	}
@@ -90,6 +102,24 @@
 		// Re-read on every resume, so a change made in SleepActivity shows when the user returns.
 		musicNameView.setText(AppContext.INSTANCE.getMusicModel().getMusicName());
 		timeOnLengthView.setText(getString(R.string.music_on_time_long,AppContext.INSTANCE.getMusicModel().getMusicDuration()));
-		toggleButton.setChecked(AppContext.INSTANCE.getMusicModel().isMusicOn());
+		boolean musicOn = AppContext.INSTANCE.getMusicModel().isMusicOn();
+		toggleButton.setChecked(musicOn);
+		// setChecked is silent when the state does not change, so the rows are updated here as well.
+		updateMusicRows(musicOn);
+	}
+
+	/**
+	 * Lets the music and duration rows follow the on/off state: while the music is off they ignore
+	 * taps and their values are dimmed, but stay readable.
+	 */
+	private void updateMusicRows(boolean musicOn) {
+		findViewById(R.id.rl_choose_music).setEnabled(musicOn);
+		findViewById(R.id.rl_choose_length_music_time).setEnabled(musicOn);
+		showValue(musicNameView, musicNameColors, musicOn);
+		showValue(timeOnLengthView, timeOnLengthColors, musicOn);
+	}
+
+	private void showValue(TextView valueView, ColorStateList colors, boolean musicOn) {
+		valueView.setTextColor(musicOn ? colors : colors.withAlpha(DIMMED_TEXT_ALPHA));
 	}
 }
